The code that assembles the screen's item list is harder to follow than it needs to be. The benefits section wraps lists inside lists and spells out the same benefit conversion twice. Some sections are held as one item and others as a list, so the final join needs a separate null-tolerant step for each of the seven. Please simplify the assembly so that each section has the same shape and each conversion is written once. The resulting screen must stay identical: same items, order, keys and spacer heights, with disabled sections still left out.

The assembly works in two stages: each section is computed into its own nullable value, and then everything is joined between `top_separator` and `bottom_separator`. That split is sound, because the join shows the on-screen order in one place. The awkwardness lies in how the sections are built and in the shapes they have when they reach the join.

The benefits section is the worst part. It is already inside a `buildList`, yet for the benefits themselves it opens a second `buildList`, passes that to `addAll`, and inside the loop calls `addAll(listOf(...))` to append exactly two things, a `TwoBenefitsItem` and a `HeightSpacer`. None of these intermediate lists is used for anything else. The outer builder can receive both items directly, which gives the same elements in the same sequence with far less nesting.

The same loop also writes the conversion to `BenefitItem` twice, once for `first` and once inside `second?.let`. If someone adds a field to one call and forgets the other, only one column of the screen goes wrong. Mapping the pair once into `cells`, then taking `cells.first()` and `cells.getOrNull(1)`, keeps the conversion in a single expression. `chunked` never produces an empty chunk, so `cells.first()` is as safe as `pair.first()` is today.

The keys need care here, because they are built from hash codes of the source benefits and not of the converted items. I therefore keep `pair` for the key and for the spacer, and use `cells` only for what is displayed. The safe call in `pair.getOrNull(1)?.hashCode()` has to stay as well. Without it, Kotlin resolves to the extension on a nullable receiver, which returns 0 for null, and the key would end in `_0` where it ends in `_null` today.

Take three benefits whose hash codes are 10, 20 and 30. The present loop yields a row keyed `benefits_item_10_20`, a spacer keyed `benefits_spacer_1291`, a row keyed `benefits_item_30_null` with a null second item, and a spacer keyed `benefits_spacer_61`, assuming the usual list hash. The new loop chunks the same list by two and hashes the same objects, so it yields the same four items with the same keys, and each spacer keeps its height of 32. An empty benefits list adds nothing in either form, and a null one is skipped by the safe call.

The banners section has a smaller problem of the same kind: a local variable followed by an `if` whose only alternative is `else null`. The rest of the function expresses "use this only when a condition holds" with `takeIf` and `?.let`, so I write it that way here too. If mapping the product ids gives no banners, `takeIf` returns null and `buildBannerItems` is not called, exactly as now. If it gives two banners, both go to `buildBannerItems` as before. The argument to `mapBanners` stays an `ArrayList`, since the parameter type probably asks for one.

For the join, the cause of the repetition is that `bundleHeader` and `communityItem` are single items while the other five sections are lists. That is why the final builder mixes `let(::add)` with `let(::addAll)`. Once those two are wrapped in one-element lists, all seven sections are nullable lists, and `listOfNotNull(...).flatten()` can do the whole join. I rename them to `bundleHeaderItems` and `communityItems` so that the names match their new shape. Both are local values, so nothing outside the function can depend on the old names.

The bottom button section always contains exactly two elements, a separator and the button, so a builder adds nothing there. A plain `listOf` with the two in the same order says the same thing in one line.

I considered dropping the intermediate values and adding every section straight into the final list. That would remove even more names, but it would push the whole benefits loop into the final builder, and the compact statement of the order would disappear. I also considered a shared helper for the repeated `takeIf { it.enabled }` check. The section configs would need a common type that exposes `enabled`, and whether they have one still has to be checked. Passing the check in as a lambda would be no shorter than what is there, so I leave that pattern alone.

The sections are still computed in their present sequence, before the join, and the null rule is unchanged: a missing or disabled config gives null, and `listOfNotNull` drops it. With only the community section enabled, both forms produce the top separator, the community item and the bottom separator. The comment above the join speaks of the add order, which no longer fits a single `addAll`, so it has to refer to the order in which the sections are listed.

A test should pin down the complete list, not just its size. One case should enable all seven sections and compare item order, keys and spacer heights. Others should cover an odd number of benefits, including the `_null` key and the missing second item, enabled banners whose mapping comes back empty, and a provider with every section disabled, where only the two separators remain.

@@ -19,18 +19,17 @@
         // Each section is null when its config is missing or disabled, so it is skipped in the
         // final list; banners are also null when mapping the product ids yields no banners.
         val bannerItems = provider.banners?.takeIf { it.enabled }?.let {
-            val banners = viewModel.getProviderBannersUseCase.mapBanners(ArrayList(products.map { p -> p.id }))
-            if (banners.isNotEmpty()) {
-                viewModel.buildBannerItems(banners)
-            } else null
+            viewModel.getProviderBannersUseCase.mapBanners(ArrayList(products.map { p -> p.id }))
+                .takeIf { banners -> banners.isNotEmpty() }
+                ?.let { banners -> viewModel.buildBannerItems(banners) }
         }
 
         val productItems = provider.products?.takeIf { it.enabled }?.let {
             viewModel.buildProductItems(it, products)
         }
 
-        val bundleHeader = provider.bundlesHeader?.takeIf { it.enabled }?.let {
-            BundlesGeneralMessageItem(it.heading, it.subheading)
+        val bundleHeaderItems = provider.bundlesHeader?.takeIf { it.enabled }?.let {
+            listOf(BundlesGeneralMessageItem(it.heading, it.subheading))
         }
 
         val bundleItems = provider.bundles?.takeIf { it.enabled }?.let {
@@ -43,54 +42,42 @@
                     add(Header("benefits_title", it))
                     add(HeightSpacer("benefits_height_spacer", 24))
                 }
-                benefits.benefits?.let { list ->
-                    addAll(buildList {
-                        // Benefits are laid out two per row: five benefits chunk into [1,2],
-                        // [3,4], [5], and the last row gets a null second item.
-                        list.chunked(2).forEach { pair ->
-                            val first = pair.first()
-                            val second = pair.getOrNull(1)
-                            // The key joins both hash codes, so a lone last benefit gives a key
-                            // ending in _null.
-                            val pairKey = "benefits_item_${first.hashCode()}_${second?.hashCode()}"
-                            addAll(
-                                listOf(
-                                    TwoBenefitsItem(
-                                        pairKey,
-                                        BenefitItem(first.imageUrl, first.heading, first.description),
-                                        second?.let { BenefitItem(it.imageUrl, it.heading, it.description) },
-                                    ),
-                                    HeightSpacer("benefits_spacer_${pair.hashCode()}", 32),
-                                ),
-                            )
-                        }
-                    })
+                // Benefits are laid out two per row: five benefits chunk into [1,2],
+                // [3,4], [5], and the last row gets a null second item.
+                benefits.benefits?.chunked(2)?.forEach { pair ->
+                    val cells = pair.map { BenefitItem(it.imageUrl, it.heading, it.description) }
+                    // The key joins the hash codes of both source benefits, so a lone last
+                    // benefit gives a key ending in _null.
+                    val pairKey = "benefits_item_${pair.first().hashCode()}_${pair.getOrNull(1)?.hashCode()}"
+                    add(TwoBenefitsItem(pairKey, cells.first(), cells.getOrNull(1)))
+                    add(HeightSpacer("benefits_spacer_${pair.hashCode()}", 32))
                 }
             }
         }
 
-        val communityItem = provider.community?.takeIf { it.enabled }?.let {
-            CommunityItem(it.heading, it.subheading, it.imageUrl, it.redirectUrl)
+        val communityItems = provider.community?.takeIf { it.enabled }?.let {
+            listOf(CommunityItem(it.heading, it.subheading, it.imageUrl, it.redirectUrl))
         }
 
         val bottomButtonItems = provider.bottomButton?.takeIf { it.enabled }?.let {
-            buildList {
-                add(HeightSpacer("bottom_button_separator", 20))
-                add(BottomButton(it.text))
-            }
+            listOf(HeightSpacer("bottom_button_separator", 20), BottomButton(it.text))
         }
 
-        // The add order fixes the on-screen order: banners, products, bundle header, bundles,
+        // The listing order fixes the on-screen order: banners, products, bundle header, bundles,
         // benefits, community, then the bottom button.
         val result = buildList {
             add(HeightSpacer("top_separator", 20))
-            bannerItems?.let(::addAll)
-            productItems?.let(::addAll)
-            bundleHeader?.let(::add)
-            bundleItems?.let(::addAll)
-            benefitItems?.let(::addAll)
-            communityItem?.let(::add)
-            bottomButtonItems?.let(::addAll)
+            addAll(
+                listOfNotNull(
+                    bannerItems,
+                    productItems,
+                    bundleHeaderItems,
+                    bundleItems,
+                    benefitItems,
+                    communityItems,
+                    bottomButtonItems,
+                ).flatten(),
+            )
             add(HeightSpacer("bottom_separator", 24))
         }
 
